Submitting a class coverage record is fragile. While the post is in flight nothing appears on screen and Submit stays active, so a second tap can record the same class twice. Every failure shows the same "Unable to connect to internet" toast, even when the server did answer or the request timed out. The date picker accepts days that have not happened yet. After a successful post, the subject spinner still lists the previous batch's subjects. Submitting should show clear progress, block repeat sends, give honest error messages, allow only past dates and leave a clean form.

Today, postClassCoverageData builds the JSON body, wraps it in a StringRequest and adds it to the queue straight away. No progress dialog is shown first. The success and error listeners both call dialogsUtils.dismissProgressDialog(), but dialogsUtils is the helper for the settings step, and that dialog was closed long before the user reached Submit. So during the post the screen gives no sign of activity and ccSubmit stays enabled.

The retry policy comment already states the risk: "No retries: a resent POST would record the class again." The code avoids sending twice automatically, but the user can still send twice by hand. Each tap on an enabled Submit passes the same validation and queues a second identical POST. This is the central weakness I want to fix. The record is a fact about a held class, and a duplicate is a wrong record, not a harmless repeat.

I thought about keeping a boolean in-flight flag and checking it at the top of the click listener in submit(). Disabling ccSubmit is simpler and shows the state to the user as well, because a disabled button fires no clicks. The flag would need the same resets in every callback anyway. So I disable the button just before requestQueue.add and enable it again right after the progress dialog is dismissed in both the success and the error listener. For the visible indicator I use dialogsUtils5. It is created in initialization and nothing uses it yet, and the field comment says each step owns its own helper so every request dismisses exactly the dialog shown before it. Submitting becomes the fifth step, and the comment gets "submit" added to its list. Both post callbacks then dismiss dialogsUtils5 instead of dialogsUtils.

The error listener currently shows one message for every VolleyError. With a 100000 ms timeout and no retries, a timeout is ambiguous: the server may have stored the record and only the reply was lost. Telling the user to "try again later" here invites exactly the duplicate I am trying to prevent. A response with a status code is also no connectivity problem, because the server answered and rejected the data. So the error listener splits into three cases. A TimeoutError gets a message asking the user to check whether the class was recorded before submitting again. An error with a non-null networkResponse gets a message that includes its statusCode. Everything else keeps the existing internet text and the short toast length. The two new messages are longer, so they use Toast.LENGTH_LONG. I check TimeoutError first. A timeout carries no network response, so the order only matters for clarity, but it keeps the most important case at the top. This needs an import of com.android.volley.TimeoutError next to the other Volley imports. Reading error.networkResponse.statusCode needs no import, because I never declare a variable of the NetworkResponse type.

For example, suppose the server rejects the body with a 400. Today the user sees "Unable to connect to internet. Please try again later". With the change they see "Unable to save class coverage (error 400). Please check the details and try again". Now suppose the server takes longer than 100 seconds. Today the same internet toast appears. With the change the user is warned that the class may already have been recorded. On any error the form keeps its values and the button is enabled again, so a real retry costs nothing.

The date picker in selectDate opens at today and has no bounds. This screen records that a class was held, so a day after today makes no sense as dateofClass. Validating in submit() would work, but it would need to parse either the day-first ccDate text or the year-first dateTime string, and neither is zero-padded. Bounding the picker is cleaner and prevents the bad value from ever being entered. So after constructing the DatePickerDialog and before show(), I call picker.getDatePicker().setMaxDate(System.currentTimeMillis()). For example, a date one week ahead is selectable and posted today. Afterwards the picker greys it out, and today remains the last selectable day because the max is "now". The dialog is built fresh on each tap, so the bound always reflects the current moment.

The success path currently clears the three text fields, restores their hints and re-attaches the existing batch and subject adapters. Re-attaching moves both spinners to position 0. The subject adapter, though, still holds the subjects of the batch that was just used. A user can open the subject spinner and see subjects that belong to no selected batch. Submit would reject that state, since batchIdIndexStr becomes "", but the list is misleading.

I move the whole reset into its own private method called from the success listener. The listener then reads as dismiss, enable, reset, and the reset lives in one place. The method does what the old lines did: it empties ccSessionTopic, ccDate and ccRemark and restores their hints "Session Topic", "DD-MM-YYYY" and "Remark". It also builds new subject lists holding only the "-Select Subject-" placeholder with id "0" and wraps them in a new ClassCoverageSubjectSppinner. It does not clear the existing lists, because the adapter may still reference them while the spinner redraws. Swapping in new lists and a new adapter is the same pattern receiveSubjectData and its caller already follow. The batch adapter stays as it is, because the batch list is still valid after a post.

The reset also drops the stored selections. dateTime goes back to "", sessionIdIndex to "" and syllabusIdIndex to null, and ccSessionContentArray is cleared as the subject listener already does on a subject change. Today dateTime cannot leak into the next record, because ccDate is cleared and the submit check forces a new pick, which rewrites dateTime. Still, it is cleaner when the fields match the blank screen. The session values follow the same logic. A null syllabusIdIndex makes JSONObject.put drop the syllabusId key, which is the same body a first submission sends when no session row was chosen.

I also set batchIdIndexStr and subjectIdIndex to "" directly after re-attaching the adapters. The spinner listeners would probably do the same once the placeholder rows are selected on the next layout pass, but that is asynchronous. Setting them at once means the submit check rejects an immediate second tap, before the listeners have run. The comment about adapters moving spinners to position 0 moves with those lines into the new method, and the comment above the StringRequest is reworded so it only summarises what success does.

Nothing else a caller relies on changes. The activity is still started with a plain Intent from the class coverage list screen and, in its test, reached through the same navigation. onCreate, the load chain, the request URL, the body keys and the retry policy are untouched. So the server sees the same POST, only never twice per tap.

A test should pin down several things. After a click that passes validation, ccSubmit is disabled until the request finishes. After a successful response, the subject spinner holds only the placeholder, the date text is empty and the submit check reports a missing batch. After a simulated timeout, the timeout message appears, the text fields keep their values and the button is enabled. After a 400 response, the message contains "error 400". Finally, the DatePicker behind the dialog has a max date no later than the current time.

@@ -37,6 +37,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -117,8 +118,8 @@
     ClassCoverageSessionSppinner classCoverageSessionSppinner;
 
     /**
-     * Each loading step has its own dialog helper (setting, batch, subject, session), so every
-     * request dismisses exactly the dialog shown before it.
+     * Each loading step has its own dialog helper (setting, batch, subject, session, submit), so
+     * every request dismisses exactly the dialog shown before it.
      */
     DialogsUtils dialogsUtils, dialogsUtils2, dialogsUtils3, dialogsUtils4, dialogsUtils5;
     InternetDetector cd;
@@ -249,26 +250,14 @@
             e.printStackTrace();
         }
 
-        // On success the form goes back to a blank state: text fields are emptied with their hints
-        // restored, and the batch and subject spinners get their adapters again.
+        // On success the submit button is enabled again and the form goes back to a blank state
+        // through resetForm.
         final StringRequest strPostRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dialogsUtils.dismissProgressDialog();
-                ccRemark.getText().toString();
-                ccDate.getText().toString();
-
-                ccSessionTopic.setText("");
-                ccSessionTopic.setHint("Session Topic");
-                ccDate.setText("");
-                ccDate.setHint("DD-MM-YYYY");
-                ccRemark.setText("");
-                ccRemark.setHint("Remark");
-
-                // Setting an adapter moves a spinner back to position 0, so both spinners show
-                // their placeholder rows after a successful post.
-                ccBatchSpinner.setAdapter(classCoverageBatchSppinner);
-                ccSubjectSpinner.setAdapter(classCoverageSubjectSppinner);
+                dialogsUtils5.dismissProgressDialog();
+                ccSubmit.setEnabled(true);
+                resetForm();
 
                 Log.d("strPostRequest response", String.valueOf(response));
                 Toast.makeText(TeacherClassCoverage.this, R.string.success, Toast.LENGTH_SHORT).show();
@@ -276,9 +265,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialogsUtils.dismissProgressDialog();
+                dialogsUtils5.dismissProgressDialog();
+                ccSubmit.setEnabled(true);
                 Log.e("error", error.toString());
-                Toast.makeText(getApplicationContext(), "Unable to connect to internet. Please try again later", Toast.LENGTH_SHORT).show();
+
+                // The form keeps its values so it can be sent again. A timeout may still have
+                // reached the server, and the post is never retried automatically, so the user is
+                // asked to check first. A server answer is told apart from a missing connection.
+                if (error instanceof TimeoutError) {
+                    Toast.makeText(getApplicationContext(), "The server took too long to answer. Please check whether the class was recorded before submitting again", Toast.LENGTH_LONG).show();
+                } else if (error.networkResponse != null) {
+                    Toast.makeText(getApplicationContext(), "Unable to save class coverage (error " + error.networkResponse.statusCode + "). Please check the details and try again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to connect to internet. Please try again later", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @SuppressWarnings("deprecation")
@@ -303,10 +303,51 @@
             }
         };
 
-        // No retries: a resent POST would record the class again.
+        // No retries: a resent POST would record the class again. For the same reason the submit
+        // button stays disabled until the request finishes, so a second tap cannot send the same
+        // record twice.
         strPostRequest.setRetryPolicy(new DefaultRetryPolicy(100000, VOLLEY_MAX_RETRIES, VOLLEY_BACKUP_MULTI));
+        ccSubmit.setEnabled(false);
+        dialogsUtils5.showProgressDialogs(this, "Submitting....");
         requestQueue.add(strPostRequest);
         return requestQueue;
+    }
+
+    /**
+     * Puts the form back to a blank state after a successful post: text fields are emptied with
+     * their hints restored, the stored date and session choices are dropped, the subject list is
+     * cut back to its placeholder, and both spinners show their placeholder rows again.
+     */
+    private void resetForm() {
+        ccSessionTopic.setText("");
+        ccSessionTopic.setHint("Session Topic");
+        ccDate.setText("");
+        ccDate.setHint("DD-MM-YYYY");
+        ccRemark.setText("");
+        ccRemark.setHint("Remark");
+
+        // The stored values follow the blank fields, so nothing from the last record carries over
+        // into the next one.
+        dateTime = "";
+        sessionIdIndex = "";
+        syllabusIdIndex = null;
+        ccSessionContentArray.clear();
+
+        // The subject list still holds the previous batch's subjects. New lists holding only the
+        // placeholder mean no subject can be picked until a batch is chosen again.
+        ccSubjectArray = new ArrayList<>();
+        ccSubjectIdArray = new ArrayList<>();
+        ccSubjectArray.add("-Select Subject-");
+        ccSubjectIdArray.add("0");
+        classCoverageSubjectSppinner = new ClassCoverageSubjectSppinner(this, ccSubjectArray, ccSubjectIdArray);
+
+        // Setting an adapter moves a spinner back to position 0, so both spinners show their
+        // placeholder rows. The ids are cleared here as well, so the submit check rejects the form
+        // even before the selection listeners run.
+        ccBatchSpinner.setAdapter(classCoverageBatchSppinner);
+        ccSubjectSpinner.setAdapter(classCoverageSubjectSppinner);
+        batchIdIndexStr = "";
+        subjectIdIndex = "";
     }
 
     /**
@@ -451,6 +492,9 @@
                         Toast.makeText(getApplicationContext(), dateTime, Toast.LENGTH_SHORT).show();
                     }
                 }, year, month, day);
+                // A class can only be recorded once it has been held, so days after today cannot
+                // be picked.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 picker.show();
 
             }
